When the extractor is started with -i together with -in and/or -out, the interactive session throws those files away and starts with nothing set. Only the output format carries over. So after "-in a.doc -out a.txt -i", typing run fails with "Invalid input file - null", and "-i -out a.txt" silently ignores the output path. The session should start with whatever input and output files were given on the command line. They should be checked the same way the in and out commands check them, so an invalid one is reported and left unset. Error texts and exit codes stay as they are.

Today main collects the format, the input file and the output file from the arguments, but it only passes outputFormat to interactive(). Inside interactive(), inputFile and outputFile are local variables that start as null. The comment above the call says so on purpose: "Interactive mode starts with no input or output file even if they were given on the command line; only the output format carries over." The result is awkward. Anything the user typed after -in and -out has to be typed again as in and out commands before run does anything. With "-i -out a.txt" the output path is parsed, made absolute and then silently dropped, because the conversion branch only runs when inputFile is not null.

The fix is to let the session inherit the files. The interactive method gets two more parameters for the command-line input and output files, and main passes inputFile and outputFile alongside outputFormat. I name the parameters initialInputFile and initialOutputFile so they do not shadow the existing locals. The locals keep their role as the state the in, out and run commands work on.

One could simply assign the parameters to the locals, but the two files reach the session in different states. When -in is present, main has already checked that the input exists and is a regular file, and that an output was given whose parent directory exists. When only -out is present, main checks nothing about it, and its parent may not exist. I want the session to hold only files that the in and out commands would have accepted. So the starting values go through the same checks those commands use. If a file fails, it is reported with the same "Invalid input file - ..." or "Invalid output file - ..." text on stdout and stderr and left null.

To avoid a third copy of that validation, I move the bodies of the two checks out of the in and out branches into two small private static helpers. One is checkInputFile, which tests exists() and isFile(). The other is checkOutputFile, which tests getParentFile().exists(). Each prints the existing message on both streams and returns null when the file is invalid, or the file itself when it is valid. The in and out branches then shrink to a single assignment each. The comments above them ("Validation of the input file.", "Validates the output file.") stay true. The printed text, the streams and the reset to null all stay identical, so interactive behaviour for those commands does not change.

The starting values are checked after the "TextExtractor!" and "Type '?' for help." banner, so any error about a command-line file appears under the banner and not before it. Each check only runs when the parameter is not null. A plain "-i" therefore behaves exactly as before: both files are null and nothing extra is printed. A failed check happens inside the existing try block, does not throw, and does not touch result. So the session's return value, and the process exit code, still come only from the loop as before.

Exit codes and the non-interactive path do not change. Without -i, main still runs one conversion when -in is given and still throws "Invalid output file - null" when -out is missing. The existing check that the error file contains "Invalid input file" or "Invalid output file" still sees those exact texts, because the helpers print the same StringBuilder messages as the code they replace. -in without -out combined with -i still fails before the session starts, as today. Relaxing that would change an argument error into a success, which this task does not ask for.

Two comments in main become false and need mending. The one before the conversion says "-out without -in is accepted and ignored". That stays true for a normal run but not with -i, where the path now seeds the session. The one before the interactive call describes the old empty start. I rewrite it with the new example.

Here are two concrete cases. With "-in a.doc -out a.txt -i" followed by "run" and "exit" on stdin, the code today converts once, then run prints "Invalid input file - null", and the session returns 0. With the change, the conversion runs once, then run prints the "Extracting text..." block with both absolute paths and converts again. With "-i -out /tmp/x.txt" followed by "out", the code today prints "null". With the change it prints /tmp/x.txt. If the path were /missing/x.txt, the session would instead open with "Invalid output file - /missing/x.txt" and out would print "null".

One edge stays as it is. checkOutputFile still calls getParentFile() on an absolute path, just as the out branch did. A bare root path would still fail there, exactly as it does today, and I leave that alone. The input check on a command-line file that main already validated repeats the work. It is harmless and only matters if the file vanished after the first conversion.

A test should pin down that "-in a.doc -out a.txt -i" followed by "in" and "out" prints both absolute paths, and that run succeeds without further commands. It should also check that "-i -out" with a nonexistent parent writes "Invalid output file" to the error file while the process still exits with 0. Finally, it should confirm that plain "-i" followed by "in" still prints "null".

@@ -254,8 +254,8 @@
                     }
                 }
 
-                // A conversion runs only when -in was given; -out without -in is accepted and
-                // ignored.
+                // A conversion runs only when -in was given; -out without -in runs nothing here and
+                // only matters as the starting output file of interactive mode.
                 if (inputFile != null) {
                     // validation of the input file
                     if (!inputFile.exists() || !inputFile.isFile()) {
@@ -275,12 +275,14 @@
                         extractText(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
                 }
 
-                // Interactive mode starts with no input or output file even if they were given on
-                // the command line; only the output format carries over. For example, "-in a.doc
-                // -out a.txt -i" converts once and then takes its exit code from the session.
+                // Interactive mode starts with the output format and with any input or output file
+                // given on the command line, so "run" can repeat or complete the conversion. For
+                // example, "-in a.doc -out a.txt -i" converts once, starts the session with both
+                // files set and then takes its exit code from the session; "-i -out a.txt" starts
+                // it with only the output file set.
                 if (interactive) {
                     // starts the interactive running
-                    result = interactive(outputFormat);
+                    result = interactive(outputFormat, inputFile, outputFile);
                 }
 
             } else {
@@ -307,10 +309,14 @@
      * 
      * @param outputFormat output format
      * 
+     * @param initialInputFile input file given on the command line, or null
+     * @param initialOutputFile output file given on the command line, or null
+     *
      * @return 0 when the program exits without errors, -1 when the program
      *         cannot run in interactive mode because an exception is thrown.
      */
-    private static int interactive(final int outputFormat) {
+    private static int interactive(final int outputFormat, final File initialInputFile,
+            final File initialOutputFile) {
         int result = 0;
         File inputFile = null;
         File outputFile = null;
@@ -324,6 +330,14 @@
             int invalidCommand = 0;
             System.out.println("TextExtractor!");
             System.out.println("Type '?' for help.");
+            // Files given on the command line are checked as the "in" and "out" commands check
+            // them; an invalid one is reported and left unset.
+            if (initialInputFile != null) {
+                inputFile = checkInputFile(initialInputFile);
+            }
+            if (initialOutputFile != null) {
+                outputFile = checkOutputFile(initialOutputFile);
+            }
             while (true) {
                 System.out.println(CMD_PROMPT);
                 // Each command is built one char at a time from stdin, read as UTF-8; the end of
@@ -396,17 +410,7 @@
                         System.out.println(inputFile);
                     } else {
                         // Validation of the input file. 
-                        if (!f.exists() || !f.isFile()) {
-                            System.out.println(new StringBuilder()
-                                .append(INVALID_INPUT_FILE).append(" - ")
-                                .append(f).toString());
-                            System.err.println(new StringBuilder()
-                                .append(INVALID_INPUT_FILE).append(" - ")
-                                .append(f).toString());
-                            inputFile = null;
-                        } else {
-                            inputFile = f;
-                        }
+                        inputFile = checkInputFile(f);
                     }
                 } else if (cmd.equals(CMD_OUTPUT_FILE) || cmd.startsWith(CMD_OUTPUT_FILE + " ")) {
                     invalidCommand = 0;
@@ -421,17 +425,7 @@
                         System.out.println(outputFile);
                     } else {
                         // Validates the output file.
-                        if (!f.getParentFile().exists()) {
-                            System.out.println(new StringBuilder()
-                                .append(INVALID_OUTPUT_FILE).append(" - ")
-                                .append(f).toString());
-                            System.err.println(new StringBuilder()
-                                .append(INVALID_OUTPUT_FILE).append(" - ")
-                                .append(f).toString());
-                            outputFile = null;
-                        } else {
-                            outputFile = f;
-                        }
+                        outputFile = checkOutputFile(f);
                     }
                 } else if (cmd.equals(CMD_RUN)) {
                     invalidCommand = 0;
@@ -507,6 +501,47 @@
     }
 
     /**
+     * Interactive running: validates an input file, reporting it when it does not exist or is
+     * not a regular file.
+     *
+     * @param f input file
+     *
+     * @return the file when it is valid, null otherwise
+     */
+    private static File checkInputFile(final File f) {
+        if (!f.exists() || !f.isFile()) {
+            System.out.println(new StringBuilder()
+                .append(INVALID_INPUT_FILE).append(" - ")
+                .append(f).toString());
+            System.err.println(new StringBuilder()
+                .append(INVALID_INPUT_FILE).append(" - ")
+                .append(f).toString());
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Interactive running: validates an output file, reporting it when its folder does not exist.
+     *
+     * @param f output file
+     *
+     * @return the file when it is valid, null otherwise
+     */
+    private static File checkOutputFile(final File f) {
+        if (!f.getParentFile().exists()) {
+            System.out.println(new StringBuilder()
+                .append(INVALID_OUTPUT_FILE).append(" - ")
+                .append(f).toString());
+            System.err.println(new StringBuilder()
+                .append(INVALID_OUTPUT_FILE).append(" - ")
+                .append(f).toString());
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * Interactive running: shows the available commands.
      */
     private static void showHelp() {
